Numbers can only be turned into BCD right-justified: `Int.toBcd` and `Long.toBcd` always complete with zeros on the left, and `trimDigits` does the same. Fields that expect the digits first and 0xF quartets after them cannot be produced from a number, although `bcdBytes` already offers that padding for an odd string. Reading such a field back with `bcdToString` also leaves a '?' for every filler quartet. Let callers choose left-justified, 0xF-filled output for numbers and for `trimDigits`, and let them ask for text without the trailing filler. Calls written today must give the same results.

BCD fields come in two layouts. In one the digits sit at the right and zeros fill the front; in the other the digits come first and 0xF quartets fill the end. This file knows about both, but only in one spot: `bcdBytes` takes `padLeft`, and when that is false it completes an odd string with '?', which lies fifteen positions after '0' and so becomes the quartet 0xF. Nothing else lets a caller reach that second layout.

The gap shows in the numeric conversions. `Int.toBcd` and `Long.toBcd` both take the absolute value, turn it into text, hand it to `trimDigits(2 * size)` and finish with `bcdBytes()` without any argument. `trimDigits` uses `padStart` with '0' when the text is too short, and the bare `bcdBytes()` falls back on its default, which is left padding. A caller who wants the filled layout has to rebuild the chain by hand and know that '?' is the magic character.

Take 123 with a size of 4. Today the text "123" becomes "00000123" and the bytes are 00 00 01 23. With left padding switched off, I want "123?????" and the bytes 12 3F FF FF. The arithmetic in `bcdBytes` already supports this: '?' minus '0' is 15, so the pair "3?" gives 0x3F and "??" gives 0xFF. The conversion itself needs no new logic, only a way to get the right characters into it.

That is why I carry the existing `padLeft` name and meaning through `trimDigits` and both `toBcd` functions instead of inventing a separate function for the other layout or an enumeration of alignments. The parameter already exists one step down the chain, a reader who knows `bcdBytes` knows it at once, and a default of true leaves every present call where it is. A separate function per integer type would duplicate the chain twice more for one boolean's worth of difference.

In `toBcd` the flag has to reach both steps. When a size is given, `trimDigits` yields an even number of characters, so the flag passed to `bcdBytes` has no effect. When the size is 0, `trimDigits` returns the text untouched and `bcdBytes` alone decides how an odd count is completed. For 12345 with no size, the result today is 01 23 45; with left padding off it should be 12 34 5F. Forwarding the flag only to `trimDigits` would silently ignore the request in exactly that case.

Reading back is the other half. `bcdToString` appends a character for each quartet by adding it to the code of '0', so 12 34 5F comes out as "12345?". That is faithful, and somebody may depend on it, so it stays the default. I add an option that strips the filler from the end of the text, giving "12345" for the same bytes. It removes only trailing '?' characters: a filler quartet in the middle of the data is an anomaly, and dropping it would hide the problem and shift the digits after it. An array made only of FF bytes gives an empty string with the option on, which is the sensible reading of a field with no digits.

The '?' now matters in three places, so I give it a private constant with a comment saying why that character stands for 0xF. The comment is worth having because the link is purely positional in the character table, and nothing at the point of use explains it. Keeping the constant private avoids turning an internal convention into something other files start to build on.

Truncation deserves a deliberate decision. `trimDigits` keeps the first digits when the text is too long, so 12345 with a size of 2 gives 12 34. I keep that for both layouts. One could argue about which digits a right-justified number ought to lose, but that is an existing result which callers may rely on and it has nothing to do with the choice of filler. The comment on `trimDigits` does have to change, since it states that short strings are always completed on the left.

Extra parameters with defaults are enough for Kotlin source, but the JVM signature of each function changes. I therefore put `@JvmOverloads` on the four functions that gain one, so the shorter forms remain available to any Java code and to compiled code that passes all of today's arguments. For `toBcd` this also exposes a form without a size to Java, which is harmless.

Tests should pin the defaults first: 123 with size 4 still gives 00 00 01 23, and 12 34 5F still reads as "12345?". Then come the new cases: 123 with size 4 and 12345 with no size, both with left padding off; an exact fit such as 1234 in two bytes, which must be identical either way; zero in two bytes, which becomes 0F FF; and the same values as `Long`. A round trip through `bcdToString` with the filler stripped should return the original digits. Reading the filled bytes as a number goes through `bcdToLong`, which probably skips 0xF quartets already, but that still has to be checked with 12 3F FF FF.

@@ -1,6 +1,14 @@
 package com.alnolix.ingp.types
 
 import kotlin.math.abs
+
+/**
+ * Caractère représentant le quartet de remplissage 0xF dans une chaine de digits.
+ *
+ * Il est situé 15 positions après '0' : [bcdBytes] le convertit donc en 0xF, et
+ * [bcdToString] convertit 0xF en ce même caractère.
+ */
+private const val BCD_FILLER = '?'
 
 /**
  * Convertie un tableau d'octet bcd en chaine de caractères 'ascii'.
@@ -8,15 +16,20 @@
  * L'endianess est préservée, signifiant que la chaine résultante contient
  * d'abord les digits le plus significatifs.
  *
+ * @param [trimFiller] Si vrai, les quartets de remplissage 0xF situés en fin de
+ *   tableau sont omis de la chaine. Sinon, chacun d'eux y apparait sous la forme
+ *   d'un '?'.
  * @return Une chaine ainsi construite.
  */
-fun ByteArray.bcdToString(): String {
+@JvmOverloads
+fun ByteArray.bcdToString(trimFiller: Boolean = false): String {
     val sb = StringBuilder()
     forEach { b ->
         sb.append((b.toInt().and(0xf0).shr(4) + '0'.code).toChar())
         sb.append((b.toInt().and(0x0f) + '0'.code).toChar())
     }
-    return sb.toString()
+    val digits = sb.toString()
+    return if (trimFiller) digits.trimEnd(BCD_FILLER) else digits
 }
 
 /**
@@ -31,18 +44,25 @@
         ByteArray(length / 2) { i ->
             ((get(2 * i) - '0').shl(4) + (get(2 * i + 1) - '0')).toByte()
         }
-    } else if (padLeft) '0'.plus(this).bcdBytes() else plus('?').bcdBytes()
+    } else if (padLeft) '0'.plus(this).bcdBytes() else plus(BCD_FILLER).bcdBytes()
 
 /**
  * Cadre une chaine à un nombre de digits donnée. Si la chaine est trop longue, elle est
- * tronquée sur la droite, si elle est trop courte, elle est complétée par la gauche.
+ * tronquée sur la droite, si elle est trop courte, elle est complétée par la gauche
+ * ou par la droite selon [padLeft].
  *
- * @param [nDigits] Nombre de digits souhaité dans la chaine finale.
+ * @param [nDigits] Nombre de digits souhaité dans la chaine finale, 0 pour conserver
+ *   la chaine telle quelle.
+ * @param [padLeft] Si vrai, une chaine trop courte est complétée par la gauche avec
+ *   des '0'. Sinon, elle est complétée par la droite avec des '?', que [bcdBytes]
+ *   convertit en quartets de remplissage 0xF.
  * @return Une chaine ainsi construite.
  */
-fun String.trimDigits(nDigits: Int): String = when {
+@JvmOverloads
+fun String.trimDigits(nDigits: Int, padLeft: Boolean = true): String = when {
     nDigits == 0 -> this
-    length < nDigits -> this.padStart(nDigits, '0')
+    length < nDigits ->
+        if (padLeft) this.padStart(nDigits, '0') else this.padEnd(nDigits, BCD_FILLER)
     length > nDigits -> this.substring(0, nDigits)
     else -> this
 }
@@ -54,12 +74,15 @@
  *
  * @param size Taille du tableau BCD à générer en octets, 0 me tableau renvoyé sera
  *   d'une taille suffisante.
+ * @param padLeft Si vrai, le nombre est cadré à droite et complété par des zéros.
+ *   Sinon, il est cadré à gauche et complété par des quartets de remplissage 0xF.
  * @return Un tableau d'octets contenant la représentation BCD du [Int].
  */
-fun Int.toBcd(size: Int = 0) = abs(this)
+@JvmOverloads
+fun Int.toBcd(size: Int = 0, padLeft: Boolean = true) = abs(this)
     .toString()
-    .trimDigits(2 * size)
-    .bcdBytes()
+    .trimDigits(2 * size, padLeft)
+    .bcdBytes(padLeft)
 
 /**
  * Convertit un [Long] en tableau d'octets BCD.
@@ -68,12 +91,15 @@
  *
  * @param size Taille du tableau BCD à générer en octets, 0 me tableau renvoyé sera
  *   d'une taille suffisante.
+ * @param padLeft Si vrai, le nombre est cadré à droite et complété par des zéros.
+ *   Sinon, il est cadré à gauche et complété par des quartets de remplissage 0xF.
  * @return Un tableau d'octets contenant la représentation BCD du [Long].
  */
-fun Long.toBcd(size: Int = 0) = abs(this)
+@JvmOverloads
+fun Long.toBcd(size: Int = 0, padLeft: Boolean = true) = abs(this)
     .toString()
-    .trimDigits(2 * size)
-    .bcdBytes()
+    .trimDigits(2 * size, padLeft)
+    .bcdBytes(padLeft)
 
 /** Fonction d'aide à la conversion d'un tableau d'octets BCD en [Int]. */
 fun ByteArray.bcdToInt() = bcdToLong().toInt()
